The view-and-edit test checks what the detail screen shows by collecting the window's texts and asserting on it one string at a time, three separate times. When one of these checks fails it gives no hint which text was missing. The checks should be shorter and name the missing text.

j7_viewAndEditAsset checks the detail screen in three places. Each time it calls texts(info.getWindow().getDecorView()), either into the local `shown` or inline, and then runs a bare assertTrue(shown.contains(...)) for each expected string. That is four lines for the first check, an inline call after the cancel, and three more lines after the save. The bare assertTrue fails with a plain AssertionError and no message. So if "3650" or "1.825" stops appearing, the failure does not say which one.

I want one helper on the test class that takes the activity and the expected strings. It gathers the decor view's texts once and asserts that each string is present, with a message naming the missing one. I keep it an instance method, not static like text(), because it calls the inherited texts() helper and I do not want to depend on whether that one is static. I also considered a helper that only returns the decor view's texts. That would remove the repeated getWindow().getDecorView() chain, but each call site would still need its contains checks, and the failure messages would still be empty. Taking varargs keeps each check to one line and gives the message for free.

Nothing is loosened. Each string that was checked before is still checked, against the same view and at the same point in the test. The check after the cancel still runs on a fresh collection of the texts, and so does the check after the save. For example, after the edit is saved with 40000 and a return of 730, the screen is checked for "40000" and "1.825", exactly as now. The only difference shows on failure. If "1.825" were missing, today's failure is a message-less AssertionError. The new one reads "missing 1.825". The `shown` local goes away, and List is still imported because the helper returns into a List<String>.

The other tests keep their own checks. They assert on particular views, such as the list view or the risk input, rather than the whole window, so the helper is not forced on them.

@@ -49,6 +49,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each expected text appears somewhere on the activity's window. */
+    void assertShown(Activity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String each : expected) {
+            assertTrue("missing " + each, shown.contains(each));
+        }
     }
 
     @Before
@@ -159,10 +167,7 @@
         addAsset("招商银行", "定期存款", "36500", "2025-01-01", "2026-01-01", "10");
         Activity info = clickText("招商银行项目1年定期存款");
         assertTrue(info instanceof AssetInfoActivity);
-        List<String> shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown.contains("36500"));
-        assertTrue(shown.contains("3650"));
-        assertTrue(shown.contains("0"));
+        assertShown(info, "36500", "3650", "0");
         assertEquals(View.GONE, info.findViewById(R.id.eiiInvestAmount).findViewById(R.id.etInput).getVisibility());
 
         info.findViewById(R.id.btnEdit).performClick();
@@ -170,16 +175,14 @@
         clickText("确定");
         assertEquals("投资额必须是整数", ShadowToast.getTextOfLatestToast());
         clickText("取消");
-        assertTrue(texts(info.getWindow().getDecorView()).contains("36500"));
+        assertShown(info, "36500");
 
         info.findViewById(R.id.btnEdit).performClick();
         type(info, R.id.eiiInvestAmount, "40000");
         type(info, R.id.eiiInvestReturnActual, "730");
         clickText("确定");
         assertEquals("修改已保存", ShadowToast.getTextOfLatestToast());
-        shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown.contains("40000"));
-        assertTrue(shown.contains("1.825"));
+        assertShown(info, "40000", "1.825");
 
         History history = DataManager.getHistories().get(0);
         assertEquals(History.OPERATION_EDIT_ASSET, history.getOperation());
